The reader pager only speaks in adapter positions. When pages are shown in pairs, one position covers two pages, and the rule for which pages sit where lives only inside the fragment-building code. Any caller that wants to jump to a page, show a page number or react to the page being read has to redo that offset arithmetic and keep it in step with the adapter. The adapter should own the translation both ways, give each position a readable page-number title, and let callers hear page changes as page indexes. Existing position-based callbacks must keep working unchanged.

The adapter has two layouts. When doublePageMode is set, every position holds exactly one page and position equals page index. Otherwise pages are paired after a lone opening page: position 0 shows only page 0 in its right slot, and position p shows pages 2p - 1 and 2p. That rule is written out once, inline, in getItem as `offset = position * 2` with `offset - 1` for the left slot and `offset` for the right, plus a size check on the right slot. getCount carries its own copy of the same arithmetic in `issue.getPages().size() / 2 + 1`. Nothing else in the class knows which pages a position holds.

Everything the adapter exposes is in positions. The page listener receives the position from selectPage, and setPreviousPageActive and resetPage both take position-like arguments. The reader fragment uses all of these, so positions are clearly what it works with today. What is missing is any way to ask "which position shows page 7?" or "which pages are on position 3?" without reimplementing the pairing rule outside the class. In spread mode that rule is easy to get wrong by one, because of the lone first page.

I want the adapter to answer those questions itself. I'll add four public mapping methods. getPositionForPage turns a page index into the position that shows it. getLeftPageIndex and getRightPageIndex report the page in each slot of a position. getFirstPageIndex returns the left page when there is one and otherwise the right. A public constant NO_INDEX, equal to -1, marks an empty slot or an index outside the issue. Callers have to compare against it, so it has to be public. In single-page layout the one page is reported as the left page and the right slot is always NO_INDEX, so callers can treat both layouts the same way.

The arithmetic follows from the existing lines. For spread mode the left index is `position * 2 - 1` when that is at least 0 and below the page count, and the right index is `position * 2` when below the page count. The reverse mapping is `(pageIndex + 1) / 2`: page 0 goes to 0, pages 1 and 2 to 1, pages 3 and 4 to 2. Both directions first check the position against getCount, or the page index against the page count, and return NO_INDEX outside those bounds. A small private pageCount() returns 0 for a null issue, so all of this is safe before an issue exists. getCount reports 0 in that case as well.

With the mapping in place, getItem's spread branch takes its two page indexes from the helpers instead of recomputing them. Inside the range the pager actually requests, this gives identical pages. For 5 pages and position 2, the current lines pick `get(3)` and `get(4)`, and the helpers return 3 and 4. For 4 pages and position 2, the current lines pick `get(3)` and null because 4 is not below the size, and the helpers return 3 and NO_INDEX, which becomes null. At position 0 both versions give a null left page and page 0 on the right. One small difference appears only beyond getCount: the old left lookup had no upper bound and would throw, while the new one yields null. The pager never asks for such a position, so I accept that.

I deliberately keep the `offset` variable for the dynamic content keys. The current code looks up `getDynamicContent(offset)` and `getDynamicContent(offset + 1)` even when a slot is empty, for example key 0 at position 0. If I derived the keys from the helper indexes and skipped empty slots, an issue holding content under those keys would lose it. That would be a behaviour change nobody asked for. The single-page branch also stays as it is, because position and page index already coincide there.

getCount gets a minor tidy-up. `Math.ceil(issue.getPages().size() / 2)` applies ceil to an integer quotient that has already been truncated, so the ceil has no effect. Writing `pageCount() / 2 + 1` returns exactly the same numbers: 3 for 4 pages, 3 for 5 pages, and 1 for an empty issue in spread mode. I'll extend the comment to say why no rounding is needed, so nobody "fixes" it back into a ceil that looks meaningful. The blank single item for an empty issue in spread mode is existing behaviour and stays.

For the titles I override getPageTitle, which the pager base class defines and which currently returns null. I'll use one-based page numbers, because the dynamic content lookups are keyed one above the page index and that is probably how the issue numbers its pages. A full spread reads "2-3", a spread with one empty slot shows only its page, and a single-page position reads its own number. In single-page layout position 2 gets "3". In spread mode with 5 pages, position 0 gets "1" and position 2 gets "4-5". With 4 pages, position 2 gets "4". A position with no page at all, which only happens for an empty issue in spread mode, keeps the null title. This is visible to anything that reads pager titles, such as a title strip or accessibility, which today get nothing.

For change notification I considered making the existing page listener report page indexes. That would break every current caller that feeds the reported value back into position-based calls such as setPreviousPageActive. So I'll add a second, optional listener with its own setter. selectPage notifies it right after the position listener, using the first page index at the new position. In spread mode with 5 pages, selecting position 2 gives the position listener 2 and the page-index listener 3. Selecting position 0 gives 0 to both. If a position shows no page at all, the page-index listener is skipped rather than handed NO_INDEX. I'll document the new field so that the "first page" rule, left page or the lone right page at the opening position, is stated where it lives.

A caller that only wants page indexes also needs to know where the reader is now, so I'll add getCurrentPosition and getCurrentPageIndex. Both read the currentPage field that selectPage maintains. getFragmentForPage rounds this out by mapping a page index to its position and looking up the live fragment in pageFragments. Like the existing lookups, it returns null once the pager has destroyed that fragment.

I'm not replacing the arithmetic with a precomputed lookup table. The issue is fixed for the adapter's lifetime, the rule is two lines of integer math, and a table would be one more structure to keep in sync with getCount. I'm also not adding a jump-to-page method, because the adapter has no reference to its ViewPager. Callers can pass getPositionForPage straight to setCurrentItem.

The class header comment gets a sentence describing the translation methods, titles and the page-index listener, so the overview stays accurate. The existing comments in getItem about the slot layout and the key shift are still true and stay unchanged.

A test should pin down the round trip in both layouts. In spread mode, every page index i in 0 to size - 1 should satisfy getLeftPageIndex or getRightPageIndex of getPositionForPage(i) equal to i. The same check should run for 4 and 5 pages, to cover a missing right slot on the last spread. It should also check -1 and size returning NO_INDEX, the titles "1", "2-3" and "4" for 4 pages, and that the existing items strings produced through getItem stay exactly as they are.

@@ -4,7 +4,9 @@
  * pageFragments, and destroyItem removes it, so notifications reach only fragments that are still
  * alive. On a page change, selectPage deselects the old fragment, selects the new one and passes
  * the position to the page listener. The zoom flag is kept for fragments built later and pushed to
- * each live one.
+ * each live one. Callers that think in pages rather than pager positions can translate between
+ * the two with getPositionForPage, getLeftPageIndex and getRightPageIndex, read a page-number title
+ * for each position, and register a listener that hears the first page index shown after a change.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
  * This is the adapter to deliver pages.
  */
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Returned by the page mapping methods when a slot at a position is empty or a page index lies
+     * outside the issue.
+     */
+    public static final int NO_INDEX = -1;
+
     private Issue issue;
     private boolean doublePageMode;
     private boolean zoomEnabled = true;
@@ -33,6 +41,11 @@
     private SparseArray<ReaderPageFragment> pageFragments;
     private int currentPage;
     private ValueCallback<Integer> pageListener;
+    /**
+     * Hears the index of the first page shown at each newly selected position; in spread mode that
+     * is the left page, or the lone right page on the opening position.
+     */
+    private ValueCallback<Integer> pageIndexListener;
     private ReaderFragment parentFragment;
 
     public ReaderPagerAdapter(ReaderFragment parentFragment, Issue issue, boolean doublePageMode) {
@@ -75,6 +88,12 @@
         if (pageListener != null) {
             pageListener.onValue(pos);
         }
+        if (pageIndexListener != null) {
+            int first = getFirstPageIndex(pos);
+            if (first != NO_INDEX) {
+                pageIndexListener.onValue(first);
+            }
+        }
     }
 
     // Tells the fragment before the given position whether it is the current page
@@ -89,6 +108,19 @@
 
     public void setPageListener(ValueCallback<Integer> pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setPageIndexListener(ValueCallback<Integer> pageIndexListener) {
+        this.pageIndexListener = pageIndexListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPage;
+    }
+
+    // The first page index shown at the current position, or NO_INDEX if it shows none
+    public int getCurrentPageIndex() {
+        return getFirstPageIndex(currentPage);
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -134,6 +166,24 @@
         selectPage(position);
     }
 
+    /**
+     * Titles use page numbers counted from one, the numbering the dynamic content lookups use: a
+     * single page reads "3", a spread "2-3", and a spread with one empty slot only the page it shows.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int left = getLeftPageIndex(position);
+        int right = getRightPageIndex(position);
+        if (left != NO_INDEX && right != NO_INDEX) {
+            return (left + 1) + "-" + (right + 1);
+        } else if (left != NO_INDEX) {
+            return String.valueOf(left + 1);
+        } else if (right != NO_INDEX) {
+            return String.valueOf(right + 1);
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pageFragments.remove(position);
@@ -145,11 +195,12 @@
         if (issue == null) {
             return 0;
         } else if (doublePageMode) {
-            return issue.getPages().size();
+            return pageCount();
         } else {
             // In this mode pages are paired after a lone first page: 5 pages give 5 / 2 = 2, plus
-            // 1, so 3 items laid out as [-, 0], [1, 2], [3, 4].
-            return (int) Math.ceil(issue.getPages().size() / 2) + 1;
+            // 1, so 3 items laid out as [-, 0], [1, 2], [3, 4]. The integer division already
+            // drops the unpaired last page into the extra item, so no rounding is needed.
+            return pageCount() / 2 + 1;
         }
     }
 
@@ -170,8 +221,10 @@
             int offset = (position * 2);
             // Position 0 has no left page; position 2 shows pages 3 and 4, and with only 4 pages
             // its right slot is null.
-            Page p = (offset - 1) >= 0 ? issue.getPages().get(offset - 1) : null;
-            Page p2 = offset < issue.getPages().size() ? issue.getPages().get(offset) : null;
+            int left = getLeftPageIndex(position);
+            int right = getRightPageIndex(position);
+            Page p = left != NO_INDEX ? issue.getPages().get(left) : null;
+            Page p2 = right != NO_INDEX ? issue.getPages().get(right) : null;
             builder.page(p).secondPage(p2);
 
             // Keys offset and offset + 1 are each one more than the page indexes offset - 1 and
@@ -191,4 +244,56 @@
         pageFragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Returns the adapter position that shows the page at pageIndex, or NO_INDEX if the issue has no
+     * such page. In spread mode page 0 sits alone at position 0 and page i at (i + 1) / 2 after
+     * that, so pages 1 and 2 share position 1.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (issue == null || pageIndex < 0 || pageIndex >= pageCount()) {
+            return NO_INDEX;
+        }
+        return doublePageMode ? pageIndex : (pageIndex + 1) / 2;
+    }
+
+    /**
+     * Returns the index of the page in the left slot at position, or NO_INDEX if that slot is empty
+     * or the position lies outside the adapter. Positions that hold one page report it here.
+     */
+    public int getLeftPageIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_INDEX;
+        }
+        int index = doublePageMode ? position : position * 2 - 1;
+        return index >= 0 && index < pageCount() ? index : NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the page in the right slot at position, or NO_INDEX if that slot is
+     * empty, the position lies outside the adapter or each position holds one page.
+     */
+    public int getRightPageIndex(int position) {
+        if (doublePageMode || position < 0 || position >= getCount()) {
+            return NO_INDEX;
+        }
+        int index = position * 2;
+        return index < pageCount() ? index : NO_INDEX;
+    }
+
+    // The left page when there is one, otherwise the right one
+    public int getFirstPageIndex(int position) {
+        int left = getLeftPageIndex(position);
+        return left != NO_INDEX ? left : getRightPageIndex(position);
+    }
+
+    // Returns the live fragment showing the page at pageIndex, or null if the pager has destroyed it
+    public ReaderPageFragment getFragmentForPage(int pageIndex) {
+        int position = getPositionForPage(pageIndex);
+        return position == NO_INDEX ? null : pageFragments.get(position);
+    }
+
+    private int pageCount() {
+        return issue == null ? 0 : issue.getPages().size();
+    }
 }
